When a login, signup or purchase request fails, the caller learns too little about why. If the server sends several errors, only the first one is passed on, so a user fixes one problem just to meet the next. If the reply has no body, or carries no error text, the failure has no message or one about a list index. A failed result should carry every non-blank error the server sent, one per line. Without any, it should say so plainly, and a reply without a body should name its HTTP status. Single-error texts and successful results must stay the same.

The failure text for every request type comes from `sendPostRequest`. When the reply has no `info`, or its `info` is incomplete, the function throws `IllegalArgumentException(it.errors!![0])`, and the existing comment says that this text becomes the `IOException` message returned by `Result.errorMessage`. Whatever is dropped at this point is therefore lost to the user. The index `[0]` drops everything after the first error, which hurts most on signup, where one form can break several rules at once.

The same expression also assumes that there is always a first error. With a null `errors` it throws a `NullPointerException`, and with an empty one it throws an index-out-of-bounds exception. The wrappers still produce a `Result.Error`, but its message is then either missing or a remark about an index, neither of which tells a person what happened to their request.

A reply without a body goes wrong earlier. `results = response.body()` stores null and the coroutine ends normally, so the failure only appears at `results!!`, as a `NullPointerException` without a message. `response.body()` is a Retrofit call and returns null for any unsuccessful status, so a plain server error such as 500 takes this route. The status is known while `response` is in scope, but nothing keeps it.

Two examples show the difference. Take a signup reply with a null `info` and the errors "Email is invalid" and "Password is too short". The present code gives the message "Email is invalid", and the new code gives both texts, separated by a line break. For a 500 reply, the present code gives a null message, while the new code gives "The server sent no readable reply (HTTP 500)". A reply with only "Email is invalid" gives exactly that text in both cases, because joining one element adds no separator.

I put the joining into a private helper, `failureMessage`, because both throw statements need the same rule and would otherwise drift apart. It takes the `Output`, filters out null and blank entries, and falls back to a fixed sentence if nothing is left. Skipping blanks matters because a reply whose only error is an empty string would otherwise still show an empty message. I considered returning the errors as a list on the result, but that would change a type outside this class, and `LoginRepository` passes these results straight through to its own callers. One string keeps every signature as it is.

For the missing body, I throw where `response` is still available. The alternative is a second variable that carries the status out of the coroutine to the `results!!` line, but that spreads one failure over two places. Throwing there sends the exception through the `catch` that already handles failed calls, so it is logged like a network failure. I still have to confirm that this block rethrows, since the message depends on it. I leave `errorBody()` alone: it may hold JSON with better reasons, but parsing it needs a converter and an assumption about its format.

After this, `results` can only be null at `results!!` when the type matches no `Api` call, so the comment above that line has to say so. The comment about `errors!![0]` becomes false as well and needs new wording. The condition for success is untouched, so the same replies produce a `LoggedInUser` as before. One side effect is that the cause inside the error changes type: a missing body now yields an `IOException`, and a missing error list an `IllegalArgumentException`. Code that inspects the cause for a `NullPointerException` would notice, though that is unlikely.

Tests should pin the message for two errors, for one error, for a null list, for an empty list and for a list with only blanks. The last three must all give the fixed sentence. One more case should feed an unsuccessful response and check that its status number appears in the message. These need a fake `Api`, which probably means some way to replace the instance that `sendPostRequest` obtains, so that part has to be checked first.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Builds the message for a reply that carries no usable account data. Every non-blank error
+     * from the server gets its own line, in the server's order. When the server sent none, a fixed
+     * sentence takes their place, so the message is never null or blank.
+     */
+    private fun failureMessage(output: Output): String {
+        val messages = output.errors?.filter { !it.isNullOrBlank() }.orEmpty()
+
+        if (messages.isEmpty()) {
+            return "The server returned no usable account data and gave no reason"
+        }
+
+        return messages.joinToString("\n")
+    }
+
     private fun sendPostRequest(type: String, userName: String, password: String, optional: String): Result<LoggedInUser> {
         var results: Output? = null
         Logging.log("TEST 2")
@@ -126,8 +141,13 @@
                     Logging.log(response.toString())
 
                     if (response != null) {
-                        // Only the parsed body is kept, and a null body leaves results null.
-                        results = response.body()
+                        // Only the parsed body is kept. An unsuccessful status always comes with a
+                        // null body, so the status is reported here, while it is still known.
+                        val body = response.body()
+                        if (body == null) {
+                            throw IOException("The server sent no readable reply (HTTP ${response.code()})")
+                        }
+                        results = body
                     }
                 } catch (throwable: Throwable) {
                     Logging.log("Error logging in" + throwable)
@@ -142,8 +162,9 @@
 
         Logging.log(results.toString())
 
-        // results!! throws a NullPointerException when no body arrived, and the wrappers report
-        // that as Result.Error.
+        // A reply without a body has already thrown above, so results is null here only when the
+        // type matched no Api call. results!! then throws a NullPointerException, and the wrappers
+        // report that as Result.Error.
         results!!.let {
             if (it.info != null) {
                 // All three fields must be non-null. Otherwise the server's first error becomes
@@ -173,12 +194,12 @@
                     return Result.Success(user)
                 }
                 Logging.log("ERROR 2: $it")
-                // errors!![0] becomes the IOException message that Result.errorMessage later
-                // returns. A null or empty errors list throws a different exception instead.
-                throw IllegalArgumentException(it.errors!![0])
+                // This text becomes the IOException message that Result.errorMessage later
+                // returns. A null or empty errors list gives a fixed sentence instead.
+                throw IllegalArgumentException(failureMessage(it))
             }
             Logging.log("ERROR 1")
-            throw IllegalArgumentException(it.errors!![0])
+            throw IllegalArgumentException(failureMessage(it))
         }
     }
 
